A bound car can't answer questions about its own abilities today. Screens have to inspect raw fields one at a time. Nothing says whether the phone key data is complete, and nothing says whether the car offers any remote control at all. When the server sends no control list, that field is simply null, so anything reading it must guard against that itself. The car should answer three things for itself: whether the phone key can be used, whether any remote control or seat control exists, and how many controls it has. A missing control list must read as "nothing supported".

The car entity already carries everything needed to judge what it can do. It has BLE key material (ssid, pin, uuid, publicKey), a few capability booleans and a nested ControlList with twelve private boolean flags. Each flag has a plain getter. What it lacks is any answer that combines those facts, so every screen that needs such an answer has to assemble it from individual getters.

The weakest spot is the public controlList field. Gson fills it from the car list JSON. If the server omits the key, or sends it as null, the field stays null. The existing comment on autoCollWarm covers a missing key inside the list, which falls back to false, but not a missing list. CarHomeFragment passes car.controlList straight into handleControlList. That method then has to cope with null itself, and it probably dereferences the list to show or hide its buttons. The field's own comment says nothing about null either, so the problem is invisible to the next reader.

The BLE side has the same gap. The key connection reads mCar.getSsid() for its scan filter, mCar.getPin(), and mCar.getUuid().toUpperCase(). A car whose uuid is null therefore throws there. No method on the car says whether those three values are present, so a screen cannot decide up front whether to offer the phone key.

I want the car to answer these questions itself, in the same file that defines the data. The first answer is a hasBleKey method that is true only when ssid, pin and uuid are all non-empty, checked with TextUtils.isEmpty, which the file already uses in valid(). I deliberately leave publicKey out. Its role probably depends on the signing variant chosen elsewhere, and I only want to require the fields I know the connection reads. Requiring more would wrongly hide the key on cars that work today.

For the controls, I add a getControlList accessor that never returns null. When controlList is null it returns a shared ControlList.NONE, a static instance whose flags are all at their default false. The public field itself stays exactly as it is, because CarHomeFragment reads it directly and must keep getting what it gets today. The new accessor sits beside it for callers that want the safe form. On the car I add hasRemoteControl and hasSeatControl, both delegating to that accessor, so they work on a car with no list at all.

The code suggests an alternative: initialising the field to new ControlList() in its declaration. Gson uses Car's implicit no-arg constructor, so that initialiser would survive a missing key. An explicit null in the JSON would still overwrite it, though. A car built with new Car(), as PanelCarAuthorizationActivity does, would also serialize a controlList object where today it writes nothing. The Parcel form is that JSON, so I would rather not change what it contains. The accessor leaves the stored shape untouched.

The static NONE does not leak into the JSON either. Gson skips static fields by default, so writeToParcel still emits exactly the instance fields it emits today. ControlList's flags are private with only getters, so nothing outside Car and ControlList can flip a flag on the shared instance. Gson never deserializes into it, because it only creates fresh ControlList objects for the controlList field.

Inside ControlList I add the combined answers. hasDriverSeatControl is ctlSeatFanLevelDriver or ctlSeatHeatLevelDriver. hasPassengerSeatControl is the same pair for the passenger. hasSeatControl is either of those. hasSeatFan and hasSeatHeat group the same four flags by function rather than by seat. I do not group the other controls into themes. Their names don't tell me reliably which belong together, and an invented grouping would mislead whoever builds buttons on it.

supportedCount counts how many of the twelve flags are true, and isEmpty is supportedCount() == 0. The count walks a private flags() array that lists every field once. The comment on that array says a new control has to be added there as well; otherwise it silently drops out of the count. I prefer an explicit array to reflection. It stays in the file's plain style and cannot pick up unrelated fields.

Here is an example. A car arrives as {"vin":"A1","code":"C1"} with no controlList. Today car.controlList is null, and a screen that reads it must handle null or fail. Under the new lines, getControlList() returns ControlList.NONE, supportedCount() is 0, hasRemoteControl() is false and hasSeatControl() is false. The raw field is still null, exactly as before.

A second example is a car whose list is {"ctlSeatHeatLevelPassenger":true,"findCar":true}. Its supportedCount() is 2. hasPassengerSeatControl() and hasSeatHeat() are true, while hasDriverSeatControl() and hasSeatFan() are false. hasSeatControl() on the car is true. For the key, a car with ssid and pin set but uuid null gives hasBleKey() false. Today nothing warns about this before getUuid().toUpperCase() is reached. A pin of "" also gives false, because TextUtils.isEmpty treats empty and null alike.

Nothing else in the file has to change in behaviour. equals, hashCode, getTag, valid, type and the Parcel methods are untouched, and no instance field is added, so the JSON and equality by vin stay as they are. The file header, the class Javadoc, the controlList field comment and the ControlList class comment all describe the car's contents. I extend each one to mention the new answers and the non-null accessor, so they stay true.

A test should pin down several cases. ControlList.NONE has supportedCount 0 and isEmpty true. Setting each single flag through Gson gives a count of exactly 1, which proves flags() lists all twelve. getControlList on a car parsed without controlList returns NONE while the field stays null. The seat helpers match the four flags in every combination. hasBleKey is false when any of ssid, pin or uuid is null or empty, and true when all three are set. Finally, a Parcel round trip must produce the same JSON as before, with no NONE entry in it.

@@ -3,6 +3,8 @@
  * material, capability flags and a ControlList of supported remote controls. A checked flag serves
  * the car pickers. It implements CarAdapter.Dummy, so bound cars and AuthCar applications share
  * one list, with type TYPE_CAR and no review badge. Equality and hashing use vin alone.
+ * The car also answers capability questions itself: whether its BLE key data is complete, and
+ * which remote controls, seat controls included, it offers, even when the server sent no list.
  */
 package com.syromex.tianmei.ui.main.car.entity;
 
@@ -19,6 +21,10 @@
  * A car bound to the user, as the car list returns it. It travels between screens as a Parcelable
  * (written as its JSON), and two cars are equal when their VINs are, so a copy taken from an Intent
  * still matches its entry in CarsFragment.CAR_LIST.
+ * <p>
+ * Screens should ask the car what it can do through hasBleKey, hasRemoteControl, hasSeatControl
+ * and getControlList rather than piecing the answer together from raw fields; none of these
+ * questions is part of the JSON, so the Parcel form stays as it is.
  */
 public class Car implements Parcelable, CarAdapter.Dummy {
     /**
@@ -53,6 +59,8 @@
     private boolean supportBg;
     /**
      * Which remote controls this car offers; CarHomeFragment shows or hides its buttons by it.
+     * Null when the server sent no controlList; getControlList never returns null and reads a
+     * missing list as one with every control unsupported.
      */
     public ControlList controlList;
     /**
@@ -159,6 +167,15 @@
         return tboxBeaconFlag;
     }
 
+    /**
+     * Whether the car carries the key data a BLE connection reads: the ssid it scans for, the pin
+     * and the uuid. Null and empty values both count as missing, so a car without them should not
+     * be offered to the phone key.
+     */
+    public boolean hasBleKey() {
+        return !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(pin) && !TextUtils.isEmpty(uuid);
+    }
+
     public boolean isSupportEnergyStatistics() {
         return supportEnergyStatistics;
     }
@@ -169,6 +186,30 @@
 
     public boolean isSupportBg() {
         return supportBg;
+    }
+
+    /**
+     * The car's remote controls, never null: when the server sent no controlList this returns
+     * ControlList.NONE, in which every control reads as unsupported. The field itself is left as
+     * it is.
+     */
+    public ControlList getControlList() {
+        return controlList != null ? controlList : ControlList.NONE;
+    }
+
+    /**
+     * Whether the car offers at least one remote control; false when the list is missing.
+     */
+    public boolean hasRemoteControl() {
+        return !getControlList().isEmpty();
+    }
+
+    /**
+     * Whether the car offers fan or heat level control for the driver or passenger seat; false
+     * when the list is missing.
+     */
+    public boolean hasSeatControl() {
+        return getControlList().hasSeatControl();
     }
 
     public boolean isChecked() {
@@ -241,9 +282,15 @@
     };
 
     /**
-     * One flag per remote control the car supports.
+     * One flag per remote control the car supports, plus combined answers over those flags.
      */
     public static class ControlList {
+        /**
+         * A list with every control unsupported, used in place of a missing controlList. It has no
+         * setters, and Gson skips static fields, so it never appears in a car's JSON.
+         */
+        public static final ControlList NONE = new ControlList();
+
         /**
          * Gson leaves a key missing from the JSON at its default false, so an unlisted control
          * reads as unsupported.
@@ -308,5 +355,73 @@
         public boolean isAutoParking() {
             return autoParking;
         }
+
+        /**
+         * Whether the driver seat offers fan or heat level control.
+         */
+        public boolean hasDriverSeatControl() {
+            return ctlSeatFanLevelDriver || ctlSeatHeatLevelDriver;
+        }
+
+        /**
+         * Whether the passenger seat offers fan or heat level control.
+         */
+        public boolean hasPassengerSeatControl() {
+            return ctlSeatFanLevelPassenger || ctlSeatHeatLevelPassenger;
+        }
+
+        /**
+         * Whether the driver or passenger seat offers fan or heat level control.
+         */
+        public boolean hasSeatControl() {
+            return hasDriverSeatControl() || hasPassengerSeatControl();
+        }
+
+        /**
+         * Whether the driver or passenger seat offers fan level control.
+         */
+        public boolean hasSeatFan() {
+            return ctlSeatFanLevelDriver || ctlSeatFanLevelPassenger;
+        }
+
+        /**
+         * Whether the driver or passenger seat offers heat level control.
+         */
+        public boolean hasSeatHeat() {
+            return ctlSeatHeatLevelDriver || ctlSeatHeatLevelPassenger;
+        }
+
+        /**
+         * How many of the controls in this list are supported, from 0 up to the number of flags.
+         */
+        public int supportedCount() {
+            int count = 0;
+            for (boolean supported : flags()) {
+                if (supported) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether no control at all is supported.
+         */
+        public boolean isEmpty() {
+            return supportedCount() == 0;
+        }
+
+        /**
+         * Every control flag, one entry each. A new control must be listed here as well, or
+         * supportedCount and isEmpty will not see it.
+         */
+        private boolean[] flags() {
+            return new boolean[]{
+                    autoCollWarm, ctlAcSwitch, tankCapSwitch,
+                    ctlSeatFanLevelDriver, ctlSeatHeatLevelDriver,
+                    ctlSeatFanLevelPassenger, ctlSeatHeatLevelPassenger,
+                    partyMode, noonbreakMode, findCar, summon, autoParking
+            };
+        }
     }
 }
